On the CRM form editing screen, every tap on update sends the form again, even while an earlier update is still waiting for its reply. Worse, earlier taps stay live: if the stored user record changes afterwards, the form is sent again for each of them without anyone asking.

Each tap should send the form once. While an update is unanswered, a further tap should ask the user whether to send again or keep waiting, so a lost reply never locks the screen. A successful reply must still return the same result to the calling screen.

clickUpdateCRM does its whole job by registering an observer on mUserDetailDB, and the request goes out from inside that observer. The observer is bound to the activity and nothing ever detaches it. So a tap does not mean "send this form once"; it means "send this form now and again every time the stored user record emits, for as long as the screen lives". The reply observer is nested inside, so each emission also leaves one more of those behind.

Concrete numbers show how this grows. Suppose the user taps twice while waiting and the user record is already loaded. Under the present code mUserDetailDB has two observers and initUpdatePiplineValue has been called twice. If the stored record then changes once, say because its token is refreshed, both observers fire and the count reaches four, though the user asked for two at most. With the new behaviour the first tap makes one call, the second tap opens a question, and the change in the record makes no call at all.

There are really two faults here, and they need separate answers. One is that a tap has no end: its observation of the user record should stop once the token and user id have been read. The other is that the screen keeps no notion of an update in flight, so it cannot tell an impatient second tap from a deliberate retry. Detaching alone would cure the resends caused by record changes but would still let a double tap send twice.

The obvious remedy for the second fault is to disable the tapped view until the reply comes. I decide against it because it relies on a reply always arriving. Whether the view model emits anything when the network fails still has to be checked, and if it stays silent a disabled view would leave the user with no way to retry short of leaving the screen. Asking is safer: a pending flag turns a further tap into a dialog offering to send again or to wait. The user is never locked out, and never sends a second copy by accident.

For the detaching I keep one function value, mStopObserving, which undoes whatever the latest tap is observing. A small generic helper stores it and then starts the observation. The order matters: LiveData can deliver a value it already holds during the observe call itself, so the means of detaching has to exist before observe runs. The helper being generic also means I need not name the type of the user record or of the reply, and both observers keep the Observer form they have today.

The two observations deliberately end at different moments. The user record is dropped at its first value, because one token and one user id are all the request needs. The reply observer stays attached until a new send replaces it. If the view model happens to reuse one LiveData across calls, a retry would first be handed the previous reply, and an observer that stopped at the first value would then miss the real one. Leaving it attached avoids resting on that detail. The user record has a milder version of the same effect: a retry may read the value already held before a newer one lands, which I accept.

The pending flag has to be cleared on every path that ends an update. A reply clears it, with or without errors. The present safe call on mUpdateData also allows for a null return, in which case nothing will ever answer, so the flag is cleared there too and the next tap sends straight away. When mUserDetailDB itself is null a tap does nothing today, and it should go on doing nothing; the flag is therefore set only after that check.

The dialog brings its own loose ends. A reply can arrive while the question is open, and then the question is out of date, so the reply handler dismisses it. The activity can also be destroyed with the dialog showing, for example on rotation, so onDestroy dismisses it as well. Two taps landing before the first dialog takes over the touch input would open two, hence the earlier one is closed first. I use the platform AlertDialog, since it does not depend on the activity having a particular support library theme.

What others rely on stays put. clickUpdateCRM keeps its name and its View parameter, which a layout probably refers to by name. DealDetailsActivityNew starts this activity through an ordinary Intent, and the intent's contents are untouched. The check on hasErrors and the start of the success branch remain as they are. The arguments passed to initUpdatePiplineValue do not change either, and choosing to send again passes whatever PipelineFormData holds at that moment, including fields altered during the wait.

A test with a fake view model should count the calls. One tap followed by two emissions of the user record should give one call. A second tap before the reply should still give one call and show the question; choosing to send again should make it two, while choosing to wait should leave it at one. After a reply with errors, the next tap should send without asking. A null return from the view model should be followed by a tap that also sends without asking, and a reply that arrives with the question open should close it.

@@ -2,15 +2,18 @@
  * Screen for editing a deal's custom CRM form fields. The deal arrives serialized in the intent,
  * and its custom data is loaded into the shared PipelineFormData list behind a CRMFromEditAdapter.
  * On submit, the stored user record supplies the token and user id, and the PipelineFormData list
- * is sent through the view model. A successful reply returns result code 102 with Status "done".
+ * is sent through the view model. One update waits for its reply at a time; a further tap asks
+ * before sending again. A successful reply returns result code 102 with Status "done".
  */
 package com.weldetor.Views.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
     lateinit var mViewModel: OpenDealDetailViewModel
     lateinit var mDealData : Response
     lateinit var objUpdatedCustomData: Response.ObjCustomData
+    // True from the moment an update starts until its reply arrives.
+    private var mUpdatePending = false
+    // Detaches the observer that the latest update registered last; null before the first one.
+    private var mStopObserving: (() -> Unit)? = null
+    private var mResendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +70,60 @@
         findViewById<RecyclerView>(R.id.rvCRMDataList).setAdapter(adapter)
     }
 
+    override fun onDestroy() {
+        mResendDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun clickUpdateCRM(view : View){
+        if (mUpdatePending) {
+            askToSendAgain()
+        } else {
+            startUpdate()
+        }
+    }
+
+    // A reply that never comes must not lock the screen, so the user may send again.
+    private fun askToSendAgain() {
+        mResendDialog?.dismiss()
+        mResendDialog = AlertDialog.Builder(this)
+            .setMessage("The last update has not been answered yet. Send it again?")
+            .setPositiveButton("Send again") { _, _ -> startUpdate() }
+            .setNegativeButton("Wait", null)
+            .show()
+    }
+
+    private fun <T> observeUntilStopped(source: LiveData<T>, observer: Observer<T>) {
+        // Set before observing, because a value already held is delivered during observe.
+        mStopObserving = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun startUpdate() {
+        // Whatever an earlier update still observes must not act on this one.
+        mStopObserving?.invoke()
         // The update runs only after the stored user record emits, since the request needs its
         // token and user id.
-        mViewModel.mUserDetailDB?.observe(this, Observer {
+        val userDetail = mViewModel.mUserDetailDB ?: return
+        mUpdatePending = true
+        observeUntilStopped(userDetail, Observer {
+            // One record is enough; a later change to it must not send the form again.
+            mStopObserving?.invoke()
             val token = Utils.getToken(it.token)
             val userID = it.user.userID
             val leadID = mDealData.leadID
 
             // The !! throws if PipelineFormData holds no list at this point.
-            var mUpdateData = mViewModel.initUpdatePiplineValue(token,userID,leadID,PipelineFormData.mArrayList!!)
-            mUpdateData?.observe(this, Observer {
+            val mUpdateData = mViewModel.initUpdatePiplineValue(token,userID,leadID,PipelineFormData.mArrayList!!)
+            if (mUpdateData == null) {
+                // No reply can come, so the next tap may send without asking.
+                mUpdatePending = false
+                return@Observer
+            }
+            // Stays attached until the next update starts, in case a reply follows an older one.
+            observeUntilStopped(mUpdateData, Observer {
+                mUpdatePending = false
+                mResendDialog?.dismiss()
                 if (!it.hasErrors) {
                     showToast(it.response)
                     val intent = Intent()
